Pressing Prev or Next again while an image is still sliding in breaks the transition. The next view reuses the running animation, and the end handler hides views based on an index that has already moved. Clicks during a slide should be ignored.

Each click in onClick sets mDirect and, unless imageIndex is already at its limit, updates imageIndex and calls changeImage. That raises the chosen view, makes it visible and starts either mTranslateLeftAnim or mTranslateRightAnim. There is one instance of each animation, and one PageAnimationListener serves both. When a slide ends, onAnimationEnd reads imageIndex again to decide which two views to hide. Nothing stops a second click while a slide is running. The second view is then handed the very Animation object the first view is still playing, which restarts it for both. The end handler also sees only the latest index.

Take two quick Next clicks from index 0. The first sets imageIndex to 1 and starts mTranslateLeftAnim on mImgView02. The second comes before that slide ends. It sets imageIndex to 2 and starts the same mTranslateLeftAnim on mImgView03. The half-finished slide of mImgView02 restarts and jumps, and the single end callback hides mImgView01 and mImgView02 based on index 2. After the fix, the second click is dropped and imageIndex stays 1. Once the slide ends, the next Next moves to 2 with a clean animation.

One option is a boolean field set in changeImage and cleared in onAnimationEnd. If an animation were cancelled or never drew, that flag would stay set and lock both buttons for good. Instead I ask the two animations themselves: a slide counts as running when hasStarted() is true and hasEnded() is false. Before any slide, hasStarted() is false, and after a finished slide hasEnded() is true, so the guard only holds during a slide. This also keeps behaviour unchanged when animations never advance, which is probably the case in the Robolectric tests that build this activity.

The check goes at the top of onClick, before mDirect is touched, so an ignored click changes neither direction nor index. There is probably a gap of about one frame between startAnimation and the animation's first step, when hasStarted() is still false. That window is small enough to accept. A test should pin down two things. A Next click while mTranslateLeftAnim is mid-run leaves imageIndex unchanged. A click after the slide ends advances it as before.

@@ -64,6 +64,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Ignore clicks while a slide is still running: the next view would share the running
+		// Animation object and onAnimationEnd would hide views for an index that moved on.
+		if(isSliding())
+			return;
 
 		switch (v.getId()) {
 		case R.id.btnPrev:
@@ -132,6 +136,17 @@
 			v.invalidate();
 	}
 
+	/**
+	 * True while either slide animation has started and not yet ended.
+	 */
+	private boolean isSliding(){
+		return isRunning(mTranslateLeftAnim) || isRunning(mTranslateRightAnim);
+	}
+
+	private boolean isRunning(Animation anim){
+		return anim.hasStarted() && !anim.hasEnded();
+	}
+
 	public class PageAnimationListener implements AnimationListener{
 
 		@Override
